A permission usage record carries an index, a mode, an app name, a package name and a start time. The start time is the only field that is not final, yet nothing can ever change it. Two records that describe the same usage at different times also cannot be recognised as such, because equality always includes the start time. Code that wants to refresh an existing record when the same permission is used again has to rebuild it and compare four fields by hand. Records should be recognisable as the same usage whatever their start time. Their start time should also be able to move forward, but never back.

The model is a plain value with five fields. `equals` checks `index`, `mode`, `name` and `pkName` one after another and then requires `start` to match exactly. `hashCode` folds the same five fields in the same order. The header comment points out that `start` is the only non-final field. No method writes to it after construction, so the mutability has no use today. The data a record holds does suggest a use: one permission (`index`, with its `mode`) used by one package (`name`, `pkName`) can recur, and the natural update is to move the timestamp.

I need two things. The first is a way to ask whether two records describe the same usage while ignoring when each one started. The second is a way to move `start` forward. The first can't be built on `equals`, because `equals` is defined over all five fields and has to stay that way. The data layer rebuilds records from stored entities, and the view model sorts lists of them, so changing what equality means would shift behaviour elsewhere. I will add a separate predicate, `isSameUsage`, that compares the four identifying fields. I will also let `equals` call it before comparing `start`. That keeps a single definition of identity, so the two can never drift apart if a field is added later. The result of `equals` does not change: the same four comparisons run in the same order, and `start` is still compared last as a primitive long.

For the timestamp I considered a plain setter, but that would let a late or duplicate event push a record back in time. The service stamps records with the current clock, so out-of-order delivery is the realistic failure. The view model also sorts newest first by comparing `start`, so a rewound value would quietly reorder a list. I will add `advanceStart(long)` instead. It assigns only when the new time is strictly greater than the current `start` and reports whether it changed anything. An equal time returns false and leaves the record alone. Callers can then tell a real refresh from a repeat.

The argument to `isSameUsage` is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `name` and `pkName`. Inside `equals` the argument is already known to be a non-null `PerUsageModel` after the `instanceof` test, so the check never fires on that path. Because `name` and `pkName` are guaranteed non-null, `Intrinsics.areEqual` is used only for consistency with the existing code.

The main edge case is hashing. `start` takes part in `hashCode`, so advancing a record changes its hash. If the record is a key in a `HashSet` or a `HashMap`, it becomes unreachable there. I won't remove `start` from the hash: that would break nothing, but it would alter hash values that other code may already depend on, and the task doesn't ask for it. Instead I will document the hazard on `advanceStart` and next to the hash computation. The header comment also needs a clause explaining why `start` is non-final: it can be moved forward, never backward.

Here is an example. Take a record built as index 3, mode 1, name "Camera", package "com.example.cam", start 1000. Today nothing can change its start. A second record with the same four fields and start 2000 compares unequal, and no method reports that the two are the same usage. After the change, `isSameUsage` returns true for that pair while `equals` still returns false. Calling `advanceStart(900)` on the first record returns false and leaves `start` at 1000. `advanceStart(1000)` also returns false. `advanceStart(1500)` returns true, and `toString` then ends with "start=1500)".

Nothing existing has to change. The constructor, the getters, `toString` and the order of `equals` stay as they are. The lines that build `PerUsageModel` from entities and from the service, and the comparator over `start`, compile and behave exactly as before. Persisting an advanced record probably goes through the existing insert path, which copies `model.start`, but that is up to callers.

Tests should cover the following. `advanceStart` returns false and keeps `start` for an earlier and for an equal time, and returns true and updates it for a later one. `isSameUsage` is true when only `start` differs and false when any one of `index`, `mode`, `name` or `pkName` differs. `equals` and `hashCode` give the same results as before for pairs that differ in each field. `hashCode` changes after a successful advance, which records the documented hazard.

@@ -1,7 +1,8 @@
 /*
  * Value made of an int index, an int mode, a name, a package name and a long start. equals
  * compares all five fields, and hashCode and toString also cover all five. start is the only field
- * not declared final.
+ * not declared final: a repeated use of the same permission by the same package may move it
+ * forward through advanceStart, but never backward.
  */
 package app.model;
 
@@ -46,6 +47,32 @@
         return this.start;
     }
 
+    /**
+     * Moves start forward to the given time when that time is later than the current start.
+     * Earlier or equal times are ignored so that late or duplicate events cannot rewind the record.
+     * Returns true if start changed. Because start takes part in equals and hashCode, a model must
+     * not be advanced while it is held in a hash-based collection.
+     */
+    public final boolean advanceStart(long time) {
+        if (time <= this.start) {
+            return false;
+        }
+        this.start = time;
+        return true;
+    }
+
+    /**
+     * Tells whether the given model describes the same usage as this one, that is the same index,
+     * mode, name and package, regardless of when either started.
+     */
+    public final boolean isSameUsage(PerUsageModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.index == other.index
+                && this.mode == other.mode
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.pkName, other.pkName);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,16 +81,8 @@
             return false;
         }
         PerUsageModel perUsageModel = (PerUsageModel) obj;
-        if (this.index != perUsageModel.index) {
-            return false;
-        }
-        if (this.mode != perUsageModel.mode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, perUsageModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pkName, perUsageModel.pkName)) {
+        // index, mode, name and pkName are compared in that order by isSameUsage.
+        if (!isSameUsage(perUsageModel)) {
             return false;
         }
         // start is compared last, as a primitive long, so values must match exactly.
@@ -72,7 +91,8 @@
 
     public int hashCode() {
         // Folds index, mode, name, pkName and start in that order with multiplier 31, matching the
-        // order equals uses. Overflow simply wraps, as int arithmetic does.
+        // order equals uses. Overflow simply wraps, as int arithmetic does. Since start is included,
+        // a successful advanceStart changes the result.
         return (((((((Integer.hashCode(this.index) * 31) + Integer.hashCode(this.mode)) * 31) + this.name.hashCode()) * 31) + this.pkName.hashCode()) * 31) + Long.hashCode(this.start);
     }
 
